The reply and praise counts of a case arrive from the server as strings, so every screen that wants to show or compare them has to parse them, and must handle a missing or malformed value itself. The case record should offer both counts as plain numbers, with a missing or unreadable value treated as zero, while the strings stay as they are.

Today the record keeps the counts exactly as the JSON delivers them. The key case_num fills the String field replySum, praise_num fills the String praiseSum, and the only accessors are getReplySum and getPraiseSum, which return those strings. Any caller that needs an actual number, for sorting, for a "0 replies" label or for adding one after the user praises a case, has to call Integer.parseInt itself. Since nothing guarantees that the server sends the key, the string may be null, and parsing that directly throws.

I do not want to change the field types. They are bound by @SerializedName for Gson and written with writeString in the parcel, and MedicalCaseBean extends this class and relies on super.writeToParcel. Turning them into ints would change what the parcel carries and how Gson reacts to odd input. The smaller and safer step is to keep the strings as the stored form and add two read-only numeric views, getReplyCount and getPraiseCount, next to the existing praise getters and setters. Both go through one private static helper, so the rules are the same for both counts. The helper is static and private, so subclasses and other files are unaffected, and the new names do not clash with the existing getReplySum and getPraiseSum, which keep returning the raw strings.

The helper trims the string first, because a padded value such as " 7 " is still clearly a count. It returns 0 for null, for an empty string after trimming, and when Integer.parseInt throws NumberFormatException. A count the app cannot read is best shown as zero rather than crashing a list. Values such as "+3" parse because parseInt accepts a leading sign. A negative string such as "-2" comes back as -2, since I would rather not hide what the server said. Values too large for an int also fall back to 0 through the same exception. The comment above replySum says that the getter and setter keep that field name. It is still true, but it should also point to the numeric accessor, so I extend it.

Examples: with replySum set to "12", getReplySum keeps returning "12" and getReplyCount returns 12. With praiseSum null, getPraiseSum keeps returning null and getPraiseCount returns 0 where a direct parse would have thrown. With replySum "1.5k", getReplyCount returns 0. Setting the string through setReplySum is immediately reflected in getReplyCount, because nothing is cached.

Tests should cover null, empty, whitespace-only, padded digits, a signed value, a non-numeric string and an out-of-range value such as "99999999999". They should also check that a parcel round trip still gives back the same strings and therefore the same counts, which shows that the parcel layout is untouched.

@@ -215,6 +215,35 @@
         this.praiseSum = praiseSum;
     }
 
+    /**
+     * Returns replySum as a number; a missing or unreadable value counts as 0.
+     */
+    public int getReplyCount() {
+        return parseCount(replySum);
+    }
+
+    /**
+     * Returns praiseSum as a number; a missing or unreadable value counts as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseSum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SerializedName("user_meta")
     private UserMeta userMeta;
     @SerializedName("has_pay")
@@ -223,7 +252,7 @@
     private String price;
     /**
      * The JSON key case_num fills a field called replySum, and the getter and setter keep that
-     * field name.
+     * field name. The value stays a string; getReplyCount returns it as a number.
      */
     @SerializedName("case_num")
     private String replySum;
